A device authorization request can carry a login hint and the user's preferred interface languages only as raw additional parameters. Callers must know the wire names, join the languages with spaces themselves, and split them again to read them back. Both values are also lost if the additional parameters are set again later. The builder should let callers state both values directly, in any order relative to the additional parameters, with the direct value winning on a clash. A built request should expose both for reading. Callers who pass them as additional parameters today must keep working.

In the device flow the user approves the login on a second device, on a page the authorization server renders. The server knows only what the request told it, so a hint about who is logging in and which languages they read is most useful here. The standard OpenID Connect names for these are login_hint and ui_locales. Whether a given server honours them at the device endpoint is its own decision; one that does not know them should simply ignore them.

Today the builder keeps a configuration, a client ID, a scope and one map of additional parameters. Scope has proper support, including a getScopeSet that returns it split up. The login hint and the languages have nothing of the kind, so they can only go into the map under their raw names, with the language list already joined into one string.

The map also has a trap. As its comment says, setAdditionalParameters replaces any map set earlier instead of merging with it. Say one piece of code passes a map with login_hint set to "user42", and a later piece passes a map with audience set to "tv". Under the present lines build() wraps the second map alone, so additionalParameters is {audience=tv} and the hint is gone without a word. That replacement is documented behaviour that callers may rely on, so I leave it alone and give the two values a home outside the map.

The obvious model is scope: a final field on the request, another constructor argument, a line in the parameter map, a key in the JSON and a branch when reading the JSON back. I decide against that. It would give each value two possible places in a built request, the field and the additional parameters, and every reader would have to know which one counts. It would also add keys to the persisted form, for values that form can already hold.

Instead the builder holds the two values separately and build() folds them into the additional parameters of the finished request. The request then has a single source of truth, and the two new getters are typed views over that map. A hint that a caller passes by hand today becomes readable through getLoginHint with no change on the caller's side.

This also settles sending and storing. The service that performs the call takes its form parameters from getRequestParameters, and the device response stores the request through jsonSerialize. Both probably treat additional parameters as a plain map of names to values, in which case the hints go out and are saved with no further work. A stored request should read back through the same map, so the getters answer for restored requests too. A round-trip test should confirm it.

The two names must not join BUILT_IN_PARAMS. That set is what setAdditionalParameters checks incoming names against, so adding login_hint or ui_locales would make it turn away callers who pass them today. It would probably also turn away stored requests that contain them. The omission looks like an oversight to anyone who reads the constants side by side, so the comment above the set has to say it is deliberate.

Because both routes stay open, a clash needs a rule. The value set directly wins, whatever the order of the builder calls, since build() applies it last. With ui_locales given as "fr" in the map and setUiLocales("pt-PT") called before or after, the request carries "pt-PT". Passing null to either setter clears only the direct value, and whatever the map holds then stands. I put that in the setters' documentation, because someone could reasonably expect null to remove the parameter altogether.

Run through the new lines, the earlier example comes out right. With setLoginHint("user42"), setUiLocales("pt-PT", "en") and then a map holding only audience=tv, build() copies the map and adds the other two. The result is {audience=tv, login_hint=user42, ui_locales=pt-PT en}. getLoginHint returns "user42" and getUiLocales returns the list pt-PT, en.

Order matters for languages in a way it does not for scopes, because the first tag is the one the user likes best. That is why getUiLocales returns a List and not a Set like getScopeSet. For the same reason I join the tags in a small loop in the setter and do not hand them to AsciiStringListUtil. That helper probably keeps the order, but it is written for scope-like sets, and I do not want the user's preference to hang on a detail of it. The loop also rejects a null or empty tag through Preconditions.checkNotEmpty, so a stray gap cannot end up inside the joined string.

The empty cases follow from how the setters normalise. An empty hint counts as no hint, and an empty list of languages or a null array leaves the direct value unset, so build() never writes an empty parameter of its own. On the reading side the map may hold something typed by hand, such as " pt  en". getUiLocales trims it and splits on runs of spaces, which gives pt, en, and a value that is blank or absent gives an empty list. A single tag that contains a space is sent as given and reads back as two tags, which is what the server would see as well.

build() needs care with mutation. At present its comment promises that the builder never changes its map, so requests already built stay as they are. Putting the hints straight into mAdditionalParameters would break that promise: a second build() from the same builder would alter the first request through its unmodifiable view, and clearing a hint afterwards would leave the old value behind. Working on a fresh LinkedHashMap keeps the promise, preserves the iteration order of the entries already there, and costs one small copy per request.

For callers who use neither setter, the finished map holds the same entries in the same order as before and is still unmodifiable. The signatures already on the builder stay as they are, so the code that constructs one today compiles as it does now. The setters take plain strings and not java.util.Locale, because the conversion to a language tag depends on the platform level, and the tags usually come from the app's own settings anyway.

Tests should pin down that both values survive a later setAdditionalParameters, that the direct value beats the same name in the map in either call order, and that null falls back to the map. They should check that the language order is kept, that a null or empty tag is refused, and that two requests built from one builder with different hints do not affect each other. One more should serialize a request with both values, read it back and compare the getters, and another should pass login_hint only through the map and find it in getLoginHint.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Returns the hint about the user's login identifier that is sent with the request, or null
+     * if there is none.
+     */
+    @Nullable
+    public String getLoginHint() {
+        return additionalParameters.get(PARAM_LOGIN_HINT);
+    }
+
+    /**
+     * Returns the language tags preferred for the verification pages, most preferred first. The
+     * list is unmodifiable, and empty if the request states no preference.
+     */
+    @NonNull
+    public List<String> getUiLocales() {
+        String uiLocales = additionalParameters.get(PARAM_UI_LOCALES);
+        // The value may have been written by hand as an additional parameter, so stray spaces are
+        // tolerated.
+        if (uiLocales == null || uiLocales.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(uiLocales.trim().split(" +")));
+    }
+
+    /**
      * Creates a map of all parameters for the request. This is the scope, if set,
      * along with any additional parameters provided.
      */
@@ -108,9 +133,17 @@
     @VisibleForTesting
     static final String PARAM_REFRESH_TOKEN = "refresh_token";
 
+    @VisibleForTesting
+    static final String PARAM_LOGIN_HINT = "login_hint";
+
+    @VisibleForTesting
+    static final String PARAM_UI_LOCALES = "ui_locales";
+
     /**
      * Names that setAdditionalParameters checks extra parameters against. This includes
      * token-request names such as code and refresh_token, which this request does not send itself.
+     * login_hint and ui_locales are left out on purpose: they are carried, and persisted, as
+     * additional parameters, and callers may also supply them that way.
      */
     private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(PARAM_CLIENT_ID, PARAM_CODE, PARAM_CODE_VERIFIER, PARAM_GRANT_TYPE,
@@ -200,6 +233,8 @@
         private DeviceAuthenticationServiceConfiguration mConfiguration;
         private String mClientId;
         private String mScope;
+        private String mLoginHint;
+        private String mUiLocales;
         private Map<String, String> mAdditionalParameters;
 
         public Builder(
@@ -284,18 +319,70 @@
             return this;
         }
 
+        /**
+         * Specifies a hint about the login identifier of the user who will approve the request.
+         * It takes precedence over a login_hint additional parameter, whichever is set first.
+         * Null or an empty string clears the hint set here, but not such an additional parameter.
+         */
+        @NonNull
+        public Builder setLoginHint(@Nullable String loginHint) {
+            mLoginHint = TextUtils.isEmpty(loginHint) ? null : loginHint;
+            return this;
+        }
+
+        /**
+         * Specifies the preferred languages for the verification pages, as language tags with the
+         * most preferred first.
+         *
+         * @see #setUiLocales(Iterable)
+         */
+        @NonNull
+        public Builder setUiLocales(@Nullable String... uiLocales) {
+            // A null varargs array is treated as an empty list.
+            return setUiLocales(Arrays.asList(uiLocales == null ? new String[0] : uiLocales));
+        }
+
+        /**
+         * Specifies the preferred languages for the verification pages, as language tags with the
+         * most preferred first. They take precedence over a ui_locales additional parameter,
+         * whichever is set first. Null or an empty list clears the languages set here, but not
+         * such an additional parameter.
+         */
+        @NonNull
+        public Builder setUiLocales(@Nullable Iterable<String> uiLocales) {
+            StringBuilder joined = new StringBuilder();
+            if (uiLocales != null) {
+                for (String uiLocale : uiLocales) {
+                    Preconditions.checkNotEmpty(uiLocale, "uiLocale cannot be null or empty");
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(uiLocale);
+                }
+            }
+            mUiLocales = joined.length() == 0 ? null : joined.toString();
+            return this;
+        }
+
 
         /**
          * Creates an {@link DeviceAuthenticationRequest} instance based on the builder's current values.
          */
         @NonNull
         public DeviceAuthenticationRequest build() {
-            // The builder only ever reassigns its map and never mutates it, so later builder calls
-            // do not change requests already built.
+            // The login hint and languages go into a copy. The builder never mutates its own map,
+            // so later builder calls do not change requests already built.
+            Map<String, String> parameters = new LinkedHashMap<>(mAdditionalParameters);
+            if (mLoginHint != null) {
+                parameters.put(PARAM_LOGIN_HINT, mLoginHint);
+            }
+            if (mUiLocales != null) {
+                parameters.put(PARAM_UI_LOCALES, mUiLocales);
+            }
             return new DeviceAuthenticationRequest(mConfiguration,
                     mClientId,
                     mScope,
-                    Collections.unmodifiableMap(mAdditionalParameters));
+                    Collections.unmodifiableMap(parameters));
         }
     }
 }
